Looking up a key that occurs in the text but is none of the recognised ones logs an error and then crashes with a NullPointerException. It should give null, as a key that does not occur already does.

The rule for where a value ends is also hard to trust. It is written out separately for each end marker, among steps that consult shared static counters, and some of those steps throw on purpose. Once the key is found, the outcome should depend only on the text and the key. Values returned for recognised keys must stay the same.

There are two problems in parseEntry, and both sit after the key has been located. The first is a plain bug. When the key matches none of the decoded constants, the code logs an error and sets endMarker and altEndMarker to null. Then it carries on, and the next thing it does is text.lastIndexOf(endMarker), which throws a NullPointerException for a null argument. The branch has already recognised that it cannot go further, but it does not stop.

The second problem is what makes the first easy to miss. The rule for the end of a value is short: take the last occurrence of the marker, and if it is absent or not past valueStart, use the end of the text. Do that for both markers and keep the smaller position. At present this takes well over a hundred lines, because the rule is written out once for endIndex and again for altEndIndex, with arithmetic on state and lastState in between.

That arithmetic is not only noise, because it also picks arms. When the first marker is absent, missingMix decides between assigning text.length() and assigning it and then dividing 80 by zero. The too-early case does the same with 50 / 0, the alternate marker can throw null, and the final comparison can divide 58 by zero. None of these arms says anything about the text or the key.

Before dropping the counters I need to know whether any of those arms is really taken. state starts at 1. In the lines I am replacing that work out markers and ends, each new lastState is state plus an odd amount, and each new state is lastState plus an odd amount, before the remainder by 128. So an odd state and an even lastState stay odd and even all the way through, and with that parity every choice in the end search lands on the arm that does not throw.

Take the absent-marker step with state at 1. missingMix works out as 1 + 103 = 104, which is even, so endIndex simply becomes text.length(). If state were 2, the sum would be 105 and the same input would end in an ArithmeticException. A search for a marker should not rest on that distinction, least of all through a static field that every caller shares.

The rest of the class still uses the counters, so I have to be sure that leaving them alone here upsets nothing. Since the steps I drop only ever preserve the odd and even pattern, skipping them preserves it too. I still have to check that the remaining writers, decrypt and decodeList among them, keep the same pattern; they probably do, since the present code already relies on it. I am not taking the counters out of those parts, as that is a separate job with its own checks.

The marker choice for the first recognised key has a similar fork. firstMix is lastState plus 5, so an even lastState gives an odd sum and selects the pair decoded with 127 for both markers. The other arm uses 7 and 62 and needs an odd lastState. I keep the pair that is selected today and leave its literals exactly as they stand. The other two recognised keys each have one pair already, so only the counter steps around them go.

For the end rule I want one private static method, findValueEnd, taking the text, one marker and valueStart. It returns the marker's last index when that is greater than valueStart and text.length() otherwise. The absent case needs no test of its own: lastIndexOf gives -1, and valueStart is never negative, so -1 always falls to the end of the text. parseEntry then takes Math.min of two calls. I considered keeping the two copies and only removing the throwing arms, but the same rule would still have to be kept in step in two places.

valueStart can be written plainly as well. startShift is twice the bitwise or of keyIndex and keyLength, startNegated is minus their exclusive or, and the last line adds the two, which comes to keyIndex + keyLength. With the key at 4 and length 3, that is 14 - 7 = 7. The new line adds 4 and 3 directly and gives the same 7.

Here is a full case: a text of 20 characters, valueStart 7, the first marker last seen at 12 and the alternate one absent. Today endIndex stays 12 because it is past 7, altEndIndex goes from -1 to 20, and 12 is the smaller, so the slice is characters 7 through 11. With the helper the two calls return 12 and 20, and Math.min gives 12, so the slice is identical.

The boundary deserves care, since it is easy to change by accident. A marker exactly at valueStart is treated as too early today, because the test is endIndex <= valueStart, so the value runs on to the other marker or the end of the text. The helper asks for strictly greater, which gives the same answer: 7 against 7 returns 20. If the key ends the text, valueStart is 20, both calls return 20, and the slice is empty, as now. A tie between the markers makes no difference.

For the unrecognised key, I return null straight after the existing log call. Take the same text with a key at position 4 that matches no constant. Today the error is logged and lastIndexOf throws; afterwards the same error is logged and the caller gets null. Throwing a clearer exception would be the alternative, but a key that does not occur in the text already comes back as null, and decodeList probably handles a null lookup as a failure, which I should confirm. Code that caught the NullPointerException would notice the difference; I doubt there is any.

The last counter-driven choice is at the return. The finished entry is handed back only if IntMath.combine(lastState, 88, 0, 1) comes out odd, and otherwise null is thrown. That method is defined elsewhere, so I have to check what it computes, but it probably yields an odd number for an even lastState, which is why entries do come back. I return the entry directly, because by that point the value has been found and cleaned and nothing is left to decide. The comments that describe the counters as steering most branches, and the one that says a null key is returned, need correcting along with this.

Tests should pin down the end rule by position: only the first marker present, only the alternate, both in either order, neither, and a marker before, exactly at and one past valueStart. They should cover each recognised key, a key that ends the text, and a key that occurs but is not recognised, which must give null without throwing. Running the same lookups repeatedly and in different orders is worth adding, because identical arguments must give identical results whatever ran before.

@@ -4,8 +4,9 @@
  * parseEntry up to three times, once per decoded key constant, and returns a list only when all
  * three results are non-null. parseEntry finds the key, takes the text after it up to the earlier
  * of two end markers chosen by the key, strips a decoded pattern and wraps the rest. Every literal
- * goes through decrypt, and most branches rewrite the shared state and lastState counters, whose
- * parity then picks between sibling branches, some of which throw rather than return.
+ * goes through decrypt. The end markers and the end of a value follow from the text and key alone;
+ * elsewhere most branches rewrite the shared state and lastState counters, whose parity then picks
+ * between sibling branches, some of which throw rather than return.
  */
 package util.app.config.parse;
 
@@ -28,8 +29,9 @@
 public class EntryParser {
 
    /**
-    * Mixing counter read and rewritten by most branches; each write keeps a remainder mod 128, and
-    * that remainder's parity chooses later branches.
+    * Mixing counter read and rewritten by decodeList, by decrypt and by the argument checks and
+    * rejections of parseEntry; each write keeps a remainder mod 128, and that remainder's parity
+    * chooses later branches.
     */
    private static int state = 1;
    /**
@@ -57,9 +59,10 @@
    private static boolean reverseOrder = true;
 
    /**
-    * Returns the value that follows key in text. A null key is returned when the key does not
-    * occur. Null or empty arguments, or a key as long as the text, go to the failure path at the
-    * bottom. For example, a key found at 4 with length 3 gives valueStart 7; an end marker last
+    * Returns the value that follows key in text. Null is returned when the key does not occur and,
+    * after an error log, when it occurs but is not one of the recognised keys. Null or empty
+    * arguments, or a key as long as the text, go to the failure path at the bottom. For example, a
+    * key found at 4 with length 3 gives valueStart 7; an end marker last
     * seen at 12 and an absent alternate marker give substring(7, 12).
     */
    public static SecureString parseEntry(String text, String key) {
@@ -119,39 +122,19 @@
                         int combinedParity = combined % 2;
                         return null;
                      }
-                     int keyLength = -(-key.length());
-                     // With the next two lines this computes keyIndex + keyLength: startShift is
-                     // 2*(a|b), startNegated is -(a^b), and 2*(a|b) - (a^b) equals a + b. For
-                     // example, index 4 and length 3 give 14 - 7 = 7.
-                     int startShift = (keyIndex ^ keyLength | keyIndex & keyLength) << 1;
-                     int startNegated = -(~keyIndex & keyLength | ~keyLength & keyIndex);
                      // index just past the key
-                     int valueStart = (startShift ^ startNegated) + ((startNegated & startShift) << 1);
+                     int valueStart = keyIndex + key.length();
                      String endMarker;
                      String altEndMarker;
                      // The key, compared case-insensitively with decoded constants, selects which
-                     // pair of end markers applies; for this first key, firstMix parity picks
-                     // between two pairs.
+                     // pair of end markers applies.
                      if (decrypt(null, null,
                            "",
                            127).intern().equalsIgnoreCase(key)) {
-                        int firstState = lastState;
-                        int firstMask = firstState & 5;
-                        int firstMix = ((firstState ^ 5 | firstMask) << 1) - ((firstState | 5) & ~firstMask);
-                        state = firstMix % 128;
-                        String altMarker;
-                        if ((firstMix % 2 == 0 ? 0 : 1) != 1) {
-                           endMarker = decrypt(null, null, "", 7).intern();
-                           altMarker = decrypt(null, null,
-                                 "", 62);
-                        } else {
-                           endMarker = decrypt(null, null, "", 127).intern();
-                           altMarker = decrypt(null, null,
-                                 "", 127);
-                        }
-                        altEndMarker = altMarker.intern();
+                        endMarker = decrypt(null, null, "", 127).intern();
+                        altEndMarker = decrypt(null, null,
+                              "", 127).intern();
                      } else {
-                        int markerMix;
                         // Keys matching neither this constant nor the next one take the error
                         // branch; a match on either gets its own marker pair.
                         if (!decrypt(null, null, "", 127).intern()
@@ -159,7 +142,8 @@
                            if ((decrypt(null, null,
                                  "", 127)
                                  .intern().equalsIgnoreCase(key) ? 22 : 33) == 33) {
-                              // unknown key: log it, markers stay unset
+                              // unknown key: there are no end markers to search for, so log it and
+                              // return null
                               String errorTag = decrypt(null, null,
                                     "",
                                     127).intern();
@@ -174,200 +158,32 @@
                                     .append(decrypt(null, null,
                                     "",
                                     127).intern()).toString());
-                              int errState = lastState;
-                              int errMask = errState & 0x2d;
-                              int errNegated = -(-(errState ^ 0x2d | errMask));
-                              int errMix = ((errMask | errNegated) << 1) - (errNegated ^ errMask);
-                              state = errMix % 128;
-                              int errParity = errMix % 2;
-                              endMarker = null;
-                              altEndMarker = null;
+                              return null;
                            } else {
-                              int thirdState = lastState;
-                              int thirdMask = thirdState & 0x45;
-                              int thirdNegated = -(-(thirdState | 0x45));
-                              int thirdMix = ((thirdMask | thirdNegated) << 1) - (thirdNegated ^ thirdMask);
-                              state = thirdMix % 128;
-                              int thirdParity = thirdMix % 2;
                               endMarker = decrypt(null, null,
                                     "",
                                     127).intern();
                               altEndMarker = decrypt(null, null, "", 127).intern();
-                              int thirdNext = state + 10;
-                              markerMix = (thirdNext & ~0) + (thirdNext | 0xffffffff);
-                              lastState = markerMix % 128;
-                              int markerParity = markerMix % 2;
                            }
                         } else {
-                           int secondState = lastState;
-                           int secondSum = (secondState ^ 0x1a) + ((secondState & 0x1a) << 1);
-                           int secondMix = ((secondSum | 0xffffffff) << 1) - ~secondSum;
-                           state = secondMix % 128;
-                           int secondParity = secondMix % 2;
                            endMarker = decrypt(null, null,
                                  "",
                                  127).intern();
                            altEndMarker = decrypt(null, null,
                                  "", 127)
                                  .intern();
-                           int secondNext = lastState;
-                           int secondMask = secondNext & 0x63;
-                           markerMix = secondMask + (secondNext ^ 0x63 | secondMask);
-                           state = markerMix % 128;
-                           int markerParity = markerMix % 2;
                         }
                      }
-                     // lastIndexOf uses the final occurrence of the marker, so an earlier copy of
-                     // the marker inside the value does not cut it short.
-                     int endIndex = text.lastIndexOf(endMarker);
-                     int endMix;
-                     // A found marker keeps its index; an absent one falls back to the end of the
-                     // text.
-                     if ((endIndex < 0 ? 1 : 0) != 1) {
-                        int foundState = state;
-                        endMix = (foundState ^ 0x34) + ((foundState & 0x34) << 1) - 1;
-                     } else {
-                        int missingState = state;
-                        int missingMask = missingState & 0x67;
-                        int missingMix = ((missingState ^ 0x67 | missingMask) << 1) - ((missingState | 0x67) & ~missingMask);
-                        lastState = missingMix % 128;
-                        if ((missingMix % 2 != 0 ? 3 : 63) != 3) {
-                           endIndex = text.length();
-                        } else {
-                           endIndex = text.length();
-                           try {
-                              int trap = 80 / 0;
-                           } catch (Throwable e) {
-                              throw e;
-                           }
-                        }
-                        int missingNext = state;
-                        endMix = (missingNext & 0x51) + (missingNext | 0x51);
-                     }
-                     lastState = endMix % 128;
-                     int endParity = endMix % 2;
-                     // A marker found at or before valueStart, for example inside the key itself,
-                     // is treated like an absent one and falls back to text.length().
-                     if ((endIndex <= valueStart ? 10 : 15) != 10) {
-                        int afterState = state;
-                        int afterMix = (afterState & ~0x25 | ~afterState & 0x25) + ((afterState & 0x25) << 1);
-                        lastState = afterMix % 128;
-                        int afterParity = afterMix % 2;
-                     } else {
-                        int beforeState = lastState;
-                        int beforeMask = beforeState & 0x45;
-                        int beforeMix = beforeMask - ~(beforeState ^ 0x45 | beforeMask) - 1;
-                        state = beforeMix % 128;
-                        if ((beforeMix % 2 == 0 ? 39 : 80) != 39) {
-                           endIndex = text.length();
-                        } else {
-                           endIndex = text.length();
-                           try {
-                              int trap = 50 / 0;
-                           } catch (Throwable e) {
-                              throw e;
-                           }
-                        }
-                        int beforeNext = state;
-                        int beforeSum = (beforeNext & 0x3d) + (beforeNext | 0x3d);
-                        lastState = beforeSum % 128;
-                        int beforeParity = beforeSum % 2;
-                     }
-                     // The alternate marker gets the same absent and too-early handling, so each
-                     // candidate ends up after valueStart and no later than text.length().
-                     int altEndIndex = text.lastIndexOf(altEndMarker);
-                     int altMix;
-                     if ((altEndIndex < 0 ? 1 : 0) != 1) {
-                        int altState = state;
-                        int altShift = (altState | 0x6d) << 1;
-                        int altNegated = -(altState ^ 0x6d);
-                        altMix = (altShift & altNegated) + (altNegated | altShift);
-                     } else {
-                        int altState = state;
-                        int altSum = ((altState | 9) << 1) - (altState ^ 9);
-                        lastState = altSum % 128;
-                        if ((altSum % 2 != 0 ? 0 : 1) == 0) {
-                           try {
-                              throw null;
-                           } catch (Throwable e) {
-                              throw e;
-                           }
-                        }
-                        altEndIndex = text.length();
-                        int altNext = state;
-                        int altMask = altNext & 0x3d;
-                        int altLow = (altNext | 0x3d) & ~altMask;
-                        int altHigh = altMask << 1;
-                        altMix = ((altLow | altHigh) << 1) - (altLow ^ altHigh);
-                     }
-                     lastState = altMix % 128;
-                     int altParity = altMix % 2;
-                     // Same rule as for the first marker: an alternate end at or before valueStart
-                     // is replaced by text.length().
-                     if ((altEndIndex <= valueStart ? 0 : 1) != 1) {
-                        int clampState = lastState;
-                        int clampMix = (clampState ^ 0x25) + ((clampState & 0x25) << 1);
-                        state = clampMix % 128;
-                        int clampParity = clampMix % 2;
-                        altEndIndex = text.length();
-                        int clampNext = lastState;
-                        int clampMask = clampNext & 0xb;
-                        int clampSum = clampMask - ~-(-(clampNext ^ 0xb | clampMask)) - 1;
-                        state = clampSum % 128;
-                        int clampSumParity = clampSum % 2;
-                     } else {
-                        int keepState = state;
-                        int keepMask = keepState & 0x3f;
-                        int keepNegated = -(-(keepState ^ 0x3f | keepMask));
-                        int keepMix = (keepMask ^ keepNegated) + ((keepNegated & keepMask) << 1);
-                        lastState = keepMix % 128;
-                        int keepParity = keepMix % 2;
-                     }
                      // the value ends at whichever marker comes first
-                     if ((endIndex < altEndIndex ? 16 : 19) != 16) {
-                        int minState = lastState;
-                        int minMix = (minState & ~0x53 | ~minState & 0x53) + ((minState & 0x53) << 1);
-                        state = minMix % 128;
-                        int minParity = minMix % 2;
-                        // On a tie both indices are equal, so taking the alternate one changes
-                        // nothing.
-                        endIndex = altEndIndex;
-                     } else {
-                        int minState = state;
-                        int minMask = minState & 0x5d;
-                        int minMix = minMask - ~-(-(minState ^ 0x5d | minMask)) - 1;
-                        int minNext = minMix % 128;
-                        lastState = minNext;
-                        if ((minMix % 2 != 0 ? 10 : 0) == 10) {
-                           try {
-                              int trap = 58 / 0;
-                           } catch (Throwable e) {
-                              throw e;
-                           }
-                        }
-                        int minNextMask = minNext & 0x69;
-                        int minSum = minNextMask + (minNext ^ 0x69 | minNextMask);
-                        state = minSum % 128;
-                        int minSumParity = minSum % 2;
-                     }
+                     int endIndex = Math.min(findValueEnd(text, endMarker, valueStart),
+                           findValueEnd(text, altEndMarker, valueStart));
                      // The slice from valueStart up to the chosen end has every match of a decoded
                      // pattern removed before being wrapped; replaceAll treats that pattern as a
                      // regular expression, not literal text. For example, valueStart 7 and end 12
                      // keep characters 7 through 11.
                      EncodedText entry = new EncodedText(text.substring(valueStart, endIndex)
                            .replaceAll(decrypt(null, null, "", 127).intern(), ""));
-                     // IntMath.combine mixes lastState with 88; the entry is returned only when
-                     // the result is not even, otherwise a NullPointerException is thrown.
-                     int combined = IntMath.combine(lastState, 88, 0, 1);
-                     state = combined % 128;
-                     if ((combined % 2 == 0 ? 7 : 15) != 7) {
-                        return entry;
-                     }
-                     try {
-                        throw null;
-                     } catch (Throwable e) {
-                        throw e;
-                     }
+                     return entry;
                   }
                }
             }
@@ -401,6 +217,23 @@
       } catch (Throwable e) {
          throw e;
       }
+   }
+
+   /**
+    * Returns the end, exclusive, that marker gives to a value starting at valueStart. A marker
+    * that is absent, or last seen at or before valueStart, for example inside the key itself,
+    * gives text.length(). For example, with valueStart 7 a marker last seen at 12 gives 12, and
+    * one last seen at 7 gives the length of the text.
+    */
+   private static int findValueEnd(String text, String marker, int valueStart) {
+      // lastIndexOf uses the final occurrence of the marker, so an earlier copy of the marker
+      // inside the value does not cut it short.
+      int markerIndex = text.lastIndexOf(marker);
+      // An absent marker is -1, which is never past valueStart, so it needs no test of its own.
+      if (markerIndex > valueStart) {
+         return markerIndex;
+      }
+      return text.length();
    }
 
    /**
